The bank-transfer test opens the screen with only one amount and postscript, so it would still pass if those texts were fixed in the layout or left over from an earlier transfer. It would also pass if the screen went on to the done screen by itself, because nothing checks that pressing next is what starts it. A transfer that Android destroys and restores is not tested at all. These values tell the customer what to pay, so please cover all three cases and keep every existing check.

The present test is one method that does everything. It initialises the router, navigates to /psOrder/BankTransfer with "PS-7731" and "¥ 120,000", builds BankTransferActivity from the resulting Intent, checks that both texts are on screen, clicks btnBankTransferNext and expects BankTransferDoneActivity to start. That is a sound happy path, but two of its checks prove less than they appear to, and the activity only ever goes through a fresh start.

The first weak point is the text check. With a single pair of values, containsAll cannot tell whether the texts came from the arguments. If the layout had "¥ 120,000" typed into it, the list would still contain that string and the assertion would hold. The same goes for state kept from one opening to the next, since the test opens only one transfer. Using a second pair is the simplest way to separate these cases.

The second weak point is the step to the done screen. The test clicks and then takes the next Intent recorded for the application. It never checks that no Intent was waiting before the click. Suppose BankTransferActivity started BankTransferDoneActivity during setup: that Intent would already be queued, nextStarted would return it, and the class name would match even if the button did nothing. Asserting that nextStartedActivity is null just before performClick closes that gap. The call consumes an Intent when there is one, but in that case the assertion has already failed, so nothing useful is lost.

For the second pair I open "PS-7731" with "¥ 120,000" first and then "PS-8042" with "¥ 3,500" in the same test. The texts of the second screen must contain the second pair and no text may contain either value of the first. Under the present lines, a screen that always shows "¥ 120,000" passes; under the new lines it fails, because "¥ 3,500" is missing. A screen that appends to a shared string fails on containsAll, which needs a text equal to each new value, and one that shows the old postscript in a separate view next to the new one fails on the none check. I match by substring there, so an old value embedded in a longer label is caught too.

The third case is restoration. A customer who has to make a bank transfer is likely to leave the app for a banking app, and Android may destroy the activity in the meantime. I pause, stop, save into a Bundle and destroy the first activity, then build a new one from the same Intent and call setup with that Bundle. This is closer to what the system does than building the activity again without state, because a bug that appears only when the saved state is non-null would otherwise stay hidden. The restored screen must show both values, and next must still lead to the done screen.

I considered calling recreate on the controller instead. It would be shorter, but the explicit sequence states which lifecycle steps matter, and it gives a genuinely separate controller with only the Intent and the Bundle carried over. That is also the situation after process death, at least as far as the activity is concerned; static state in the process survives in both variants, so this test does not claim to cover that.

Three cases need the same opening steps, so I move them into openTransfer, which takes the postscript and the amount. It returns the ActivityController rather than the activity, because the restoration case has to drive the lifecycle further. The assertion on the component name stays inside it, so every opening checks that the path resolves to BankTransferActivity. The main looper is idled before it returns, which means callers can read the texts straight away. The click and its two assertions go into pressNextAndExpectDone, so the fresh and the restored screen are held to the same standard.

Router initialisation moves into a @Before method, and app becomes a property that it fills. Robolectric gives each test method its own Application, so the setup has to run per method and cannot be done once for the class. Static state in the router probably survives between methods, though, so preInit and the content provider need to tolerate being set up again in one process. That has to be checked when the class is run as a whole. The same run should confirm that RouterManager does not suppress two quick navigations to one path, which the second case depends on.

The null check has a limit worth knowing. It sees Intents that are recorded by the time the looper has been idled, not one that a background thread might post later. Waiting for a fixed period would catch more, but it would slow down every run to rule out something unlikely. A screen that forwards itself from its lifecycle callbacks, directly or through a post to the main thread, is the realistic mistake, and the check catches that.

No existing check is dropped. The test named theTransferShowsItsAmountAndGoesOnToDone keeps its name, its values and its assertions, and gains the check before the click. I leave the position of the two values unchecked, as the comment beside containsAll already says, because the texts are read without view ids.

@@ -8,6 +8,7 @@
 package com.telmeno.order.ui
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,15 @@
 import com.telmeno.order.R
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Pay the balance by bank transfer: /psOrder/BankTransfer shows the amount to transfer and
@@ -33,16 +37,53 @@
 @RunWith(RobolectricTestRunner::class)
 class BankTransferActivityTest {
 
-    @Test
-    fun theTransferShowsItsAmountAndGoesOnToDone() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var app: Application
+
+    @Before
+    fun startRouter() {
+        app = ApplicationProvider.getApplicationContext()
         InitService.preInit(app)
         // TheRouter starts from its content provider, as the app's merged manifest declares it.
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
+    }
 
+    @Test
+    fun theTransferShowsItsAmountAndGoesOnToDone() {
+        val activity = openTransfer("PS-7731", "¥ 120,000").get()
+        // containsAll because the screen holds other labels too; the order of the two values is
+        // not checked.
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("PS-7731", "¥ 120,000")))
+        pressNextAndExpectDone(activity)
+    }
+
+    /** A later transfer shows its own values and nothing of the one opened before it. */
+    @Test
+    fun eachTransferShowsOnlyTheValuesItWasOpenedWith() {
+        openTransfer("PS-7731", "¥ 120,000")
+        val shown = texts(openTransfer("PS-8042", "¥ 3,500").get().window.decorView)
+        assertTrue(shown.containsAll(listOf("PS-8042", "¥ 3,500")))
+        assertTrue(shown.none { "PS-7731" in it || "¥ 120,000" in it })
+    }
+
+    /** The customer may leave to make the transfer and come back after the activity was destroyed. */
+    @Test
+    fun aRestoredTransferKeepsItsValuesAndGoesOnToDone() {
+        val opened = openTransfer("PS-7731", "¥ 120,000")
+        val intent = opened.get().intent
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(BankTransferActivity::class.java, intent).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(restored.window.decorView).containsAll(listOf("PS-7731", "¥ 120,000")))
+        pressNextAndExpectDone(restored)
+    }
+
+    /** Opens the transfer through the router and returns its controller with the screen set up. */
+    private fun openTransfer(postscript: String, amount: String): ActivityController<BankTransferActivity> {
         RouterManager.navigate(
             "/psOrder/BankTransfer",
-            bundleOf("key_transfer_postscript" to "PS-7731", "key_balance_order_pay_amount" to "¥ 120,000"),
+            bundleOf("key_transfer_postscript" to postscript, "key_balance_order_pay_amount" to amount),
             context = app
         )
         // navigate may post its Intent after it returns, so the test polls rather than reading
@@ -50,16 +91,11 @@
         val started = nextStarted(app)
         assertEquals(BankTransferActivity::class.java.name, started.component?.className)
 
-        val activity = Robolectric.buildActivity(BankTransferActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(BankTransferActivity::class.java, started).setup()
         // Runs work posted to the main thread during setup, so the texts are in their views before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // containsAll because the screen holds other labels too; the order of the two values is
-        // not checked.
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("PS-7731", "¥ 120,000")))
-
-        activity.findViewById<View>(R.id.btnBankTransferNext).performClick()
-        assertEquals(BankTransferDoneActivity::class.java.name, nextStarted(app).component?.className)
+        return controller
     }
 
     /**
@@ -79,6 +115,14 @@
         return started!!
     }
 
+    /** Presses "next" and checks that the press, not the screen by itself, starts the done screen. */
+    private fun pressNextAndExpectDone(activity: BankTransferActivity) {
+        // An Intent already waiting here would be taken for the result of the press below.
+        assertNull(shadowOf(app).nextStartedActivity)
+        activity.findViewById<View>(R.id.btnBankTransferNext).performClick()
+        assertEquals(BankTransferDoneActivity::class.java.name, nextStarted(app).component?.className)
+    }
+
     /**
      * Depth-first list of the text of every TextView under view, in child order. Buttons are
      * TextViews, so their labels are included; other leaf views add nothing.
